On the crop screen, previous and next look and react the same on every page. Swiping is turned off, so these buttons are how a user moves through the images, yet nothing in the screen's setup marks the first or last one. With a single image, both buttons still invite a press.

Please make previous unavailable and visibly dimmed on the first image, and next likewise on the last. This should be right when the screen opens, including at a restored position, and stay right as the page changes or images are removed.

The setup in `invoke` turns user input off on the pager, restores the pager position, and then gives the tool buttons their click listeners. The comment there says that the page changes only from code, so a user cannot drag the pager to feel where the list ends. Between restoring the position and wiring the listeners, nothing relates the position to the number of pages. The previous and next buttons therefore get no signal from this setup that a direction has run out.

With three images and the pager at position 0, the present setup leaves previous as the layout defines it, probably enabled and fully opaque, although there is no page before it. What a press does there is decided in `ImageCropClickListener`, which I would have to check, but the button gives no hint in advance. The new rule compares the page with the ends of the list: previous needs `page > 0`, and next needs `page < count - 1`. For position 0 of three pages, `0 > 0` is false and `0 < 2` is true, so previous is disabled and next stays usable. With a single image both comparisons are false, and both buttons are disabled.

I could put this into the click listener, but a listener only runs once a button has been pressed, so it would not cover the opening state or a restored position. It would also miss page changes that come from other code. The pager already reports every selected page through `OnPageChangeCallback`, whoever asked for the change, so that is the better source. The work belongs right after `restoreViewPagerPosition`: one direct update there covers the opening state, and the callback covers everything later, including a restore that finishes after a delay.

Page selection alone is not enough, because the number of pages can change while the position does not. If the user is on position 0 of two images and one is deleted, the pager stays at 0 and has no new selection to report, yet next must now become unavailable. For that reason I also observe the adapter's data. `AdapterDataObserver` has separate empty methods for a full refresh, an insertion and a removal, so all three have to lead to the same update. This assumes that deleting an image notifies this same adapter, which is probably so but should be confirmed in the delete handling.

There is a subtle order problem when the last page is removed. The adapter's count drops at once, while the pager's `currentItem` can keep the old value until the next layout. Take two images with the pager at position 1. After the deletion the count is 1 and the position may still read 1, so a plain `position > 0` would leave previous enabled for a page that no longer exists. Limiting the position to `count - 1` gives page 0, and both buttons are disabled straight away. An empty list works out too: the page becomes -1, and neither `-1 > 0` nor `-1 < -1` holds.

Disabling a view does not always change how it looks, since that depends on whether its drawable or tint has a disabled state. I therefore set the alpha together with `isEnabled`, using 0.4 for a disabled button and 1 for a usable one. Using `isEnabled` rather than alpha alone also means that the press is really blocked and that accessibility services can report the state. The consequence is that a press on next at the last image no longer reaches its listener. If that press currently has a purpose of its own, this needs to be known before the behaviour is accepted.

The rest of the setup keeps its order: the listeners are still attached after the position is restored, the progress dialog is still shown, and the posted `PagerUpdateRunnable` is untouched. `ImageCropActivity` constructs `InitCropCoroutine` with itself and the saved state and invokes it with a scope, and that contract does not change.

A test should pin down the boundaries with a pager of three pages: previous disabled at 0, both enabled at 1, next disabled at 2. It should also open at a restored position of 2, open with one image and with none, and delete the last of two images while it is selected. That last case should leave both buttons disabled without waiting for another page change.

@@ -1,11 +1,15 @@
 /*
  * Sets up the crop screen by choosing the image paths and handing them to the view model and a new
  * pager adapter. It then wires the eight tool buttons and shows a progress dialog while a posted
- * runnable updates the pager.
+ * runnable updates the pager. The previous and next buttons are kept disabled at the ends of the
+ * image list.
  */
 package app.actions
 
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.util2.getImportedDatabase
 import com.easy.apps.commons.ui.dialogs.ProgressLineDialog
 import com.easy.apps.pdfreader.R
@@ -52,6 +56,8 @@
         r.binding.viewPager.isUserInputEnabled = false
 
         r.restoreViewPagerPosition()
+        // Comes after the restore, so the buttons start out right for the restored page.
+        trackNavigation(r, adapter)
 
         // All buttons share one listener class and are told apart by the number passed, 0 to 7.
         r.binding.rescan.setOnClickListener(ImageCropClickListener(r,0))
@@ -69,4 +75,38 @@
         // the adapter set above is attached.
         viewPager.post(PagerUpdateRunnable(viewPager, r, 0))
     }
+
+    // Sets the previous and next buttons now and after every change of page or page count.
+    private fun trackNavigation(r: ImageCropActivity, adapter: PhotoPagerAdapter) {
+        val viewPager = r.binding.viewPager
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateNavigation(r, position, adapter.itemCount)
+            }
+        })
+        // Removing an image can change the count without selecting another page.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateNavigation(r, viewPager.currentItem, adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+        updateNavigation(r, viewPager.currentItem, adapter.itemCount)
+    }
+
+    private fun updateNavigation(r: ImageCropActivity, position: Int, count: Int) {
+        // The pager can report the old position until its next layout after the last page is removed.
+        val page = position.coerceAtMost(count - 1)
+        setUsable(r.binding.previous, page > 0)
+        setUsable(r.binding.next, page < count - 1)
+    }
+
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if(usable) 1f else 0.4f
+    }
 }
